The stored-messages test repeats the same insert statement for each fake row. It also checks "own row shown, other account's row hidden" in two slightly different ways. The refusal case never states that its own row is present, while the server-error case does. Both setup and checks should read the same way, so the next row or screen is a one-line addition and both screens are held to the same rule.

The last test seeds the _massage table by calling store().execSQL twice. Both calls use the same long INSERT statement with the same six columns, and the Content and IMG values are the same each time. Only RID, Title, Date and User_ID differ between the two rows, and those four are buried in an Object array. Anyone adding a third account or a third row has to copy the whole statement and keep the column order right by eye. I want one private helper in the class that takes the four varying values and binds the fixed Content and IMG values the way the two calls do now. The stored rows then stay exactly as they are. For example, storing rid "2", title "Stored for Omar", date "2024-01-02" under OMAR binds {"2", "Stored for Omar", "2024-01-02", "", "null", OMAR}, which is the array the second call builds today.

The checks on what each screen shows have the same problem, and there they also drift apart. After the refused start, the test waits for "Stored for nobody" and then only asserts that "Stored for Omar" is absent. After the server-error start, it waits for the error text and then asserts both halves: that "Stored for Omar" is present and that "Stored for nobody" is absent. The rule under test is the same in both cases: a screen lists its own account's stored row and never another account's. So I want one assertion helper that takes the screen, the own title and the other title, and checks contains and not-contains. Both cases then call it.

I could fold the waitFor into that helper too. But the two cases wait for different things. The refused screen waits for its stored row, and the failed screen waits for the error snackbar text. Merging the waits would either lose the snackbar wait or force a parameter that only one caller uses. So the waits stay inline and the helper only asserts. For the same reason I do not push the insert helper up into the shared base class. Only this test knows the _massage column layout.

For the refused screen, the helper adds an explicit assertTrue on "Stored for nobody" on top of the wait that already required it. That is redundant, but it makes the two cases state the same thing, and it drops no check. The failed screen keeps exactly its present two assertions, now through the helper. texts is called as an instance method elsewhere in the class, so the assertion helper is an instance method too. The insert helper calls store() the same way the test does now. No imports change, because assertTrue and assertFalse are already statically imported. The rows, the User_IDs, the sign-ins and the URL override all stay untouched, so the test pins down the same behaviour. For the account "no-such-account", the screen must contain "Stored for nobody" and must not contain "Stored for Omar". For OMAR after the server error, the reverse holds, alongside the error text.

I also check that the comment above the inserts stays true. The rows are still written straight into the table before anyone signs in, one under each of two User_IDs, so the comment can stay as it is.

@@ -78,21 +78,31 @@
     public void withoutUsableRepliesTheAccountsStoredMessagesShow() {
         // Rows are written straight into the table before anyone signs in, one under each of two
         // User_IDs, so each screen below can show only its own account's row.
-        store().execSQL("INSERT INTO _massage (RID,Title,Date,Content,IMG,User_ID) VALUES (?,?,?,?,?,?)", new Object[]{"1", "Stored for nobody", "2024-01-01", "", "null", "no-such-account"});
-        store().execSQL("INSERT INTO _massage (RID,Title,Date,Content,IMG,User_ID) VALUES (?,?,?,?,?,?)", new Object[]{"2", "Stored for Omar", "2024-01-02", "", "null", OMAR});
+        storeMessage("1", "Stored for nobody", "2024-01-01", "no-such-account");
+        storeMessage("2", "Stored for Omar", "2024-01-02", OMAR);
         signIn(OMAR, "Omar Haddad", "1");
         signIn("no-such-account", "Nobody", "1");
 
         // status false: the account's stored copy, not another's
         StartActivity refused = start(7, "no-such-account");
         waitFor(() -> texts(refused).contains("Stored for nobody"));
-        assertFalse(texts(refused).contains("Stored for Omar"));
+        assertShowsOnlyItsOwnRow(refused, "Stored for nobody", "Stored for Omar");
 
         // a server error: the stored copy and the error snackbar
         ApiUrls.getRequestUrl = server.baseUrl() + "API/Missing.php";
         StartActivity failed = start(7, OMAR);
         waitFor(() -> texts(failed).contains(app.getString(R.string.error)));
-        assertTrue(texts(failed).contains("Stored for Omar"));
-        assertFalse(texts(failed).contains("Stored for nobody"));
+        assertShowsOnlyItsOwnRow(failed, "Stored for Omar", "Stored for nobody");
+    }
+
+    /** Writes one message row without content or image under the given User_ID. */
+    private void storeMessage(String rid, String title, String date, String userId) {
+        store().execSQL("INSERT INTO _massage (RID,Title,Date,Content,IMG,User_ID) VALUES (?,?,?,?,?,?)", new Object[]{rid, title, date, "", "null", userId});
+    }
+
+    /** The screen lists its own account's stored row and not the other account's. */
+    private void assertShowsOnlyItsOwnRow(StartActivity screen, String own, String other) {
+        assertTrue(texts(screen).contains(own));
+        assertFalse(texts(screen).contains(other));
     }
 }
